The reading screen picks up the saved orientation and the readBodyToLh setting only when it is created. If a reader leaves an open book, changes either setting and comes back to the same screen, the old orientation and cutout layout remain until the screen is built again. Make an open reading screen follow both settings when it returns to the foreground, and make turning readBodyToLh off give the window back the cutout mode it had before. Returning with nothing changed must not touch the orientation or the window, and a freshly opened screen must look as it does today.

The orientation and cutout handling both sit inside onCreate, ahead of super.onCreate. The orientation part reads pk_requested_direction from the default shared preferences and maps "0" to "3" onto requestedOrientation. The cutout part reads readBodyToLh, with true as the default, and switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when it is on. Both reads happen once per activity instance. When the reader goes to another screen and returns without the activity being destroyed, onCreate does not run again, so whatever was saved in the meantime has no effect on the window.

The cutout half has a second gap that would show up as soon as the code ran more than once. It knows how to switch SHORT_EDGES on but has no path for switching it off, because a new activity starts with a new window and false simply means doing nothing. Calling the same block again on return would therefore handle off to on, yet leave on to off stuck. To support both directions I have to remember which mode the window had before the setting changed it.

I put the refresh in onResume. A shared preference listener would react sooner, and it would also cover a change made while the screen stays in front, but it needs registering and unregistering, and it only helps if I know which preference store each value lives in. The orientation clearly comes from the default one; readBodyToLh goes through AppHelper.getPrefBoolean, which probably uses the same store, but I would have to check. Reading both values again through the calls already used here does not depend on that. Calling recreate() on return is the blunt alternative; it would rebuild the whole reading screen for one window attribute.

The two blocks become private functions, applyRequestedDirection and applyCutoutMode, called from onCreate in the same order and still before super.onCreate, so the first layout is prepared just as it is now. onResume calls super first and then the same two functions. Clearing ReadBookState.msg stays in onCreate alone, since it belongs to opening the screen and not to coming back to it.

On a normal start Android calls onResume after onCreate, and again when the paused activity comes back to the foreground, so an unconditional reapply would be wrong. Something else may have set requestedOrientation on this activity in the meantime; ReadBookActivity extends this class and could well do so, though I have not confirmed it. For that reason I keep the last value read in appliedDirection and return early when the preference still holds the same string. Only a real change of the setting overrides the current orientation. A missing preference gives null, which equals the initial value of the field, so that case still leaves requestedOrientation untouched.

Take an orientation example. The book opens with "1" saved, so requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. The reader changes the setting to "2" elsewhere and returns. With the present lines nothing reads the preference again and the screen stays in portrait. With the new ones, onResume finds "2" against a remembered "1", stores "2" and requests SCREEN_ORIENTATION_LANDSCAPE. A further pause and resume finds "2" twice and returns before the when. A value outside "0" to "3" is remembered but matches no branch, so the orientation stays as it was, which is the rule the existing comment states.

For the cutout I use one nullable field, cutoutModeBeforeShortEdges. Null means the setting has not altered the window; a number is the mode to go back to. Comparing readBodyToLh with whether that field is set tells me if the window already agrees with the preference. Suppose the window starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT with readBodyToLh true: the default mode is stored and SHORT_EDGES goes on. If the setting is false on return, the present lines leave SHORT_EDGES in place, while the new ones put the default mode back and reset the field to null. If the setting is false from the start, both sides of the comparison are false and the window attributes are never assigned, just as now.

One limit is worth knowing. On a fresh start the remembered mode is taken before super.onCreate, because that is where the setting is applied. Should the theme or a base class choose a cutout mode of its own later during creation, turning the setting off would restore the earlier value and not that one. I accept this, since moving the first application after super would change when the window is prepared. Whether the page layout follows the new insets right after a live switch also has to be checked on a device with a cutout. Below API 28 the version check still skips all of it.

Nothing that other code relies on changes. BookmarkOrCallTask reads defaultFlag, two provider classes hold a ReadBookBaseActivity, and ReadBookActivity overrides handleBack; none of those names or signatures move. The new members are private, and onResume stays open for a subclass that overrides it, provided it calls super as Android requires anyway. The header comment describes the onCreate and handleBack behaviour but not onResume, so it needs a sentence about resuming.

A test should drive the activity through pause and resume without recreating it. It should pin "1" to "2" ending in landscape, and an unchanged "1" leaving alone a requestedOrientation set by hand in between. On API 28 or later it should take readBodyToLh from true to false and back, and expect the earlier mode and then SHORT_EDGES. A start with false should show that the window keeps its own mode after the first resume.

@@ -2,8 +2,9 @@
  * Base activity for the reading screen: it binds ActivityReadBookBinding and gets
  * ReadBookViewModel through a ViewModelLazy built from its own store, factory and creation extras.
  * In onCreate it clears ReadBookState.msg, applies the saved orientation preference and, on
- * Android P and later, the display cutout mode, all before calling super. handleBack uses the
- * default back handling only while the read menu is shown.
+ * Android P and later, the display cutout mode, all before calling super. onResume reads both
+ * preferences again and applies what has changed, so an open reading screen follows the settings.
+ * handleBack uses the default back handling only while the read menu is shown.
  */
 package com.teltavik.read.ui.read
 
@@ -42,6 +43,18 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * The orientation preference as it was last read; while it stays the same,
+     * requestedOrientation is left alone.
+     */
+    private var appliedDirection: String? = null
+
+    /**
+     * The cutout mode the window had before readBodyToLh switched it to SHORT_EDGES, or null while
+     * that switch is not in effect.
+     */
+    private var cutoutModeBeforeShortEdges: Int? = null
+
     override val viewModel: ReadBookViewModel
         get() {
             return viewModelLazy.value
@@ -49,30 +62,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ReadBookState.msg = null
+        applyRequestedDirection()
+        applyCutoutMode()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either preference may have been changed while this screen was in the background.
+        applyRequestedDirection()
+        applyCutoutMode()
+    }
+
+    /**
+     * Applies the saved orientation if the preference has changed since it was last read.
+     */
+    private fun applyRequestedDirection() {
         AppHelper.appContext().run {
+            val direction = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.pk_requested_direction), null)
+            if (direction == appliedDirection) return
+            appliedDirection = direction
             // A missing preference or any value other than "0" to "3" leaves requestedOrientation
             // unchanged.
-            when (PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.pk_requested_direction), null)) {
+            when (direction) {
                 "0" -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 "1" -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 "2" -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 "3" -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
         }
+    }
+
+    /**
+     * Brings the window's cutout mode in line with readBodyToLh: SHORT_EDGES while it is enabled,
+     * the earlier mode once it is turned off again.
+     */
+    private fun applyCutoutMode() {
         // The cutout mode field exists only from API 28; SHORT_EDGES lets the window draw into the
         // cutout on the short edges when readBodyToLh is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 获取 readBodyToLh 的值，默认为 true
             val readBodyToLh = AppHelper.getPrefBoolean(AppHelper.appContext(), "readBodyToLh", true)
-            if (readBodyToLh) {
-                val window = window
-                val layoutParams = window.attributes
+            val savedMode = cutoutModeBeforeShortEdges
+            // The window already matches the preference.
+            if (readBodyToLh == (savedMode != null)) return
+            val window = window
+            val layoutParams = window.attributes
+            if (savedMode == null) {
+                cutoutModeBeforeShortEdges = layoutParams.layoutInDisplayCutoutMode
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = layoutParams
+            } else {
+                cutoutModeBeforeShortEdges = null
+                layoutParams.layoutInDisplayCutoutMode = savedMode
             }
+            window.attributes = layoutParams
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun handleBack() {
